Screens using BirthdayAdapter get only half of what they need from row swipes. The listener hears when a row closes but never when one opens, so a screen cannot react to a revealed menu. setLockDrag affects only rows bound later, so rows already on screen stay swipeable after locking and stay frozen after unlocking, until they happen to be rebound.

Report openings with the item id, just as closings are reported, and make a lock change apply at once to rows already bound. An open row should stay open when locked, and existing listeners must keep working unchanged.

The swipe support in BirthdayAdapter has two gaps, and both come from how convert wires up each row. It passes lockDrag to the SwipeRevealLayout and then installs a new anonymous SwipeListener that captures the current item. After that, the adapter keeps no link to the row, so it cannot reach the row again until the next bind.

The first gap is in the listener. onClosed forwards item.id to onSwipeClosed, but the body of onOpened is empty. NsSwipeListener has only the one method, so even a caller that wants to know about openings has nothing to implement. The layout already delivers the event and the adapter drops it.

The second gap is in setLockDrag, which only assigns the field. Suppose the row for id 7 is on screen and was bound while lockDrag was false. A call to setLockDrag(true) changes the field, but that row's layout was told false and still accepts a drag. A row bound a moment later is told true, so two neighbouring rows can behave differently. Unlocking has the mirror problem: rows bound under the lock refuse to move until something rebinds them.

The class comment says that both setters affect only rows bound after the call. That is right for the lock but wrong for the listener. onClosed reads the swipeListener field when the row closes, not when it is bound, so a listener set later already serves the rows on screen. I want to keep that property, and the comment has to be corrected for both setters.

For openings, I add onSwipeOpened(id: Int?) to NsSwipeListener with an empty default body. PlayScheduleActivity passes an object that implements this interface, and it must keep compiling and receiving its closings as it does today. The default body takes care of that for Kotlin implementers. A Java implementer could be forced to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. A separate listener interface would avoid even that question, but callers would then need two registrations for one gesture.

For the lock, the obvious route is to call notifyDataSetChanged from setLockDrag. I decide against it because it rebinds every visible row, including the date and zodiac text, just to deliver one boolean. RecyclerView also rejects change notifications while it is computing a layout, so a simple setter would gain a way to fail. A payload notification would rebind less, but it has the same restriction and needs a second convert path.

Instead, the adapter remembers the rows it has bound. A WeakHashMap called rowListeners maps each SwipeRevealLayout to its listener, and setLockDrag walks the keys and passes the new value to each layout. Rows waiting in the recycler's pool receive it too, which is harmless because convert still applies lockDrag on every bind. The map should stay small, since it holds one entry per row view and not one per birthday.

The weak keys only help if the values do not refer back to the keys. An anonymous listener written inside convert could easily capture the layout, so I make the listener a named inner class, RowSwipeListener, that holds only the current Birthday and its reference to the adapter. The view arrives as a callback argument and is never stored. Once RecyclerView lets go of a row, its entry can disappear.

Keeping one listener per row raises the question of recycling. Today each bind replaces the listener, so a row that showed id 7 and now shows id 12 reports 12 when it closes. In the new code getOrPut returns the row's existing RowSwipeListener, and convert then assigns the new item to it, so the same row still reports 12. The assignment has to happen on every bind and not only inside the getOrPut lambda; otherwise the row would keep reporting 7. I also still call setSwipeListener on every bind, which is cheap and leaves no doubt about which listener is installed.

With the same rows, the visible results are as follows. When the user fully opens the row for id 7, the present onOpened does nothing, whereas the new one calls onSwipeOpened(7). Closing that row calls onSwipeClosed(7) in both cases. If setLockDrag(true) is called while the row is on screen, its layout currently keeps the false from its last bind; with the new code it receives true before setLockDrag returns.

Some behaviour needs stating for callers. Locking concerns dragging only, so a row that is already open stays open; closing it would make setLockDrag trigger onSwipeClosed calls that nobody asked for. The adapter lets only one row stay open at a time, so opening one row can close another, and I do not want to promise which of the two callbacks arrives first. A caller that tracks the open row should therefore clear its record only when the closing id matches the recorded one. The comment on onSwipeOpened says so. onSlide stays empty because nothing here needs the offset.

Threading needs no extra work. setLockDrag now touches views, so it belongs on the main thread, which is where a screen would probably call it anyway. The loop does not alter the map, and entries cleared by the garbage collector do not upset the iteration. If no row has been bound yet, the map is empty and the call only stores the value, as it does today.

A test should bind two rows, call setLockDrag(true) without rebinding, and check that both layouts are locked, then do the same with false. Another should bind one holder to id 7 and then to id 12, fire onOpened and onClosed on its layout, and expect 12 from both. A third should use a listener that implements only onSwipeClosed and confirm that an opening passes without effect. It is also worth replacing the listener after binding and checking that the new one receives the next event, since the corrected class comment now states this.

@@ -2,9 +2,10 @@
  * Binds each Birthday to a row that has a swipe-reveal layout. convert fills a selection checkbox,
  * the name, a date line, a zodiac/constellation line and a days-remaining label, then sets up the
  * row's swipe layout. One ViewBinderHelper, created in init in single-open mode, keeps every row's
- * open or closed state by item id and lets only one row stay open at a time. setLockDrag and
- * setNsSwipeListener only store state that convert reads on each bind, so they affect rows bound
- * after the call.
+ * open or closed state by item id and lets only one row stay open at a time. The adapter also
+ * remembers the rows it has bound, so setLockDrag reaches those rows at once as well as rows bound
+ * later. The listener given to setNsSwipeListener is looked up when a row opens or closes, so it
+ * too serves rows that are already bound.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.alteno.navigation.httldh.R
 import com.alteno.navigation.httldh.rc.bean.Birthday
+import java.util.WeakHashMap
 
 class BirthdayAdapter :
     BaseAdapter<Birthday, BaseViewHolder>(R.layout.item_birthday) {
@@ -22,6 +24,11 @@
     private var swipeListener: NsSwipeListener? = null
 
     private var lockDrag = false
+
+    // The rows bound so far, each with its listener. The keys are weak so that rows the list has
+    // discarded can be collected; a listener must therefore never hold on to its own row.
+    private val rowListeners = WeakHashMap<SwipeRevealLayout, RowSwipeListener>()
+
     var viewBinderHelper: ViewBinderHelper? = null
 
     init {
@@ -31,16 +38,50 @@
 
     interface NsSwipeListener {
         fun onSwipeClosed(id: Int?)
+
+        /**
+         * Called when the row of the item with this id has been fully opened. Opening one row can
+         * close another, and the order of the two calls is not guaranteed, so a caller that tracks
+         * the open row should clear it only when the closed id matches.
+         */
+        fun onSwipeOpened(id: Int?) {
+        }
     }
 
+    /**
+     * Locks or unlocks dragging for all rows, including those already on screen. A row that is open
+     * when the lock is set stays open. Call this on the main thread.
+     */
     fun setLockDrag(lockDrag: Boolean) {
         this.lockDrag = lockDrag
+        for (row in rowListeners.keys) {
+            row.setLockDrag(lockDrag)
+        }
     }
 
     fun setNsSwipeListener(nsSwipeListener: NsSwipeListener) {
         swipeListener = nsSwipeListener
     }
 
+
+    /**
+     * Forwards the swipes of one row. A row keeps its instance when it is recycled; convert points
+     * [item] at the birthday the row shows now.
+     */
+    private inner class RowSwipeListener(var item: Birthday) : SwipeRevealLayout.SwipeListener {
+
+        override fun onClosed(view: SwipeRevealLayout?) {
+            swipeListener?.onSwipeClosed(item.id)
+        }
+
+        override fun onOpened(view: SwipeRevealLayout?) {
+            swipeListener?.onSwipeOpened(item.id)
+        }
+
+        override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Birthday) {
         val closedSwipeLayoutId = item.id
@@ -105,27 +146,11 @@
         //侧滑菜单
         val sllt3: SwipeRevealLayout = holder.getView(R.id.birthday_swipe_layout)
         sllt3.setLockDrag(lockDrag)
-        // Each bind replaces the listener and captures this item, so a recycled row reports the id
-        // of the item bound to it most recently.
-        sllt3.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-            override fun onClosed(view: SwipeRevealLayout?) {
-                if (swipeListener != null) {
-                    swipeListener?.onSwipeClosed(item.id)
-                }
-            }
-
-
-            override fun onOpened(view: SwipeRevealLayout?) {
-
-            }
-
-
-            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-
-            }
-
-
-        })
+        // The item is set on every bind, not only when the listener is created, so a recycled row
+        // reports the id of the item bound to it most recently.
+        val rowListener = rowListeners.getOrPut(sllt3) { RowSwipeListener(item) }
+        rowListener.item = item
+        sllt3.setSwipeListener(rowListener)
 
     }
 }
